The cover gallery adapter always answers null when asked for the item at a position, so anything holding the adapter (a click or selection handler, for instance) cannot find out which magazine cover sits at a gallery position. It has to redo the adapter's own arithmetic for the back and forward buttons and the page offset. The adapter should hand out the cover shown at a position, and nothing for the button positions or for positions outside the cover list. The rule for which positions are buttons must stay exactly as the gallery draws them.

Today `getItem` is a stub that returns null for every position, and its comment tells callers to read covers from the cover list. That pushes the position-to-cover mapping onto every caller. The mapping is not trivial. Position 0 becomes a back button once the cover offset is non-zero. The last position becomes a forward button when more than a page of magazines remains. When a back button is present, every cover shifts by one place. Download and search pages have no buttons at all. The only place that knows all this is `getView`, where the rules sit inline in its conditions and local variables.

If I wrote `getItem` as a second copy of those conditions, the two copies would drift apart sooner or later. Then the adapter would describe an item that differs from the view it draws at that position. So I move the rules into small private helpers and have `getView` and `getItem` both use them. `isBackButtonPosition` keeps the exact condition: position 0, a non-zero `getMagazineCoverOffset`, and not a download or search page. `isForwardButtonPosition` takes over the `countToCompare` computation and the `position >= getCount() - 1` test. `getCoverIndex` subtracts one when the offset is positive outside download and search pages, and otherwise returns the position unchanged. The download-or-search test becomes its own helper, `isDownloadOrSearchPage`, so the three helpers do not each repeat the two datasource calls.

Inside `getView` I keep the local `isInDownloadOrSearchPage`, because the cover branch still splits on it. Only the button conditions and the offset branch of the cover lookup change. The old if/else there, with its `getCoverOffset` and `getCoverOffsetForBackButton` constants, becomes one lookup through `getCoverIndex`. The download and search branch already indexes by position, and `getCoverIndex` would return the same value there, so I leave that branch alone. The `countToCompare` local goes away from `getView` because only the forward condition used it.

The short-circuit order has to stay the same. In `getView` the back-button test runs first, and the forward condition's `getCount()` is only called when that test fails. `getCount()` also refreshes `isLessButtonShown` and `isMoreButtonShown` as a side effect. With the helpers the same order holds, because `isForwardButtonPosition` is only reached in the `else if`. I update the comment that says the `getCount` call in the condition refreshes the flags, since that call now lives in the helper. When `getItem` calls the same helper, `getCount()` recomputes the flags from the same datasource values, so the flags come out unchanged.

`getItem` returns null for both button positions and for any cover index outside the list, whether negative or past the end. It returns the `CoverItem` otherwise. The first-item listener still receives cover 0 through `firstItemLoaded` and is untouched. `getItemId` keeps returning the position.

For an example, take cover offset 1 and 40 magazines in the category, with 15 covers on the page and page length 15. `getCount` shows both buttons, because 30 < 40, and returns 17. Today every `getItem` call returns null. With the new code, position 0 gives null (back button). Position 1 gives cover 0 and position 15 gives cover 14. Position 16 gives null, because 16 >= 16 and 40 − 15 = 25 > 15 make it the forward button. For the same data on a search page, no buttons apply, so position 0 gives cover 0.

One thing I check is that the forward rule in `getView` agrees with the `isMoreButtonShown` rule in `getCount`. The first is `N − offset·15 > 15`. The second is `(offset+1)·15 < N`. These are the same inequality, so positions reported as buttons match the count. I still keep the forward condition as it is rather than switching it to the flag.

Callers that only use `getCount`, the button flags, `notifyDataSetChanged` and the listener see no difference. A test should pin down a few cases: null at position 0 and at the last position when both buttons show; a one-place shift of cover indices when the offset is positive; a direct mapping on download or search pages; and null for an index beyond the cover list.

@@ -198,27 +198,73 @@
 		return count;
 	}
 
+	/**
+	 * Returns the cover item shown at the given gallery position, or null if the position holds
+	 * the back or forward button or lies outside the cover list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Always null; callers read covers from the cover list.
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
-
-		// Holds the last position built by getView, not the selected one.
-		mPos = position;
-
+		// Buttons carry no cover item.
+		if (isBackButtonPosition(position) || isForwardButtonPosition(position)) {
+			return null;
+		}
+		final int coverIndex = getCoverIndex(position);
+		if (coverIndex < 0 || coverIndex >= mCoverItemList.getCoverItems().size()) {
+			return null;
+		}
+		return mCoverItemList.getCoverItems().get(coverIndex);
+	}
+
+	private boolean isDownloadOrSearchPage() {
+		return mMagazineOverviewDatasource.isInDownloadCategory()
+				|| mMagazineOverviewDatasource.isInSearchResults();
+	}
+
+	/**
+	 * Matches the condition for isLessButtonShown in getCount: the back button only appears at
+	 * position 0 after the first page.
+	 */
+	private boolean isBackButtonPosition(int position) {
+		return position == 0
+				&& mMagazineOverviewDatasource.getMagazineCoverOffset() != 0
+				&& !isDownloadOrSearchPage();
+	}
+
+	/**
+	 * The last position is the forward button when more than a page remains. Calls getCount, which
+	 * also refreshes the button flags.
+	 */
+	private boolean isForwardButtonPosition(int position) {
 		// magazines remaining from the current page on (15 covers per page)
 		final int countToCompare = mMagazineOverviewDatasource
 				.getMagazineNumberInCategory()
 				- (mMagazineOverviewDatasource.getMagazineCoverOffset() * Coverflow.PAGE_LENGTH);
+		return position >= getCount() - 1 && countToCompare > Coverflow.PAGE_LENGTH
+				&& !isDownloadOrSearchPage();
+	}
+
+	/**
+	 * Maps a gallery position to an index in the cover list, skipping the back button at position
+	 * 0 when it is shown.
+	 */
+	private int getCoverIndex(int position) {
+		if (!isDownloadOrSearchPage()
+				&& mMagazineOverviewDatasource.getMagazineCoverOffset() > 0) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
+
+		// Holds the last position built by getView, not the selected one.
+		mPos = position;
 
 		final boolean isInDownloadOrSearchPage = mMagazineOverviewDatasource
 				.isInDownloadCategory()
@@ -234,9 +280,7 @@
 
 		// Matches the condition for isLessButtonShown in getCount: the back button only appears at
 		// position 0 after the first page.
-		if (position == 0
-				&& mMagazineOverviewDatasource.getMagazineCoverOffset() != 0
-				&& !isInDownloadOrSearchPage) {
+		if (isBackButtonPosition(position)) {
 
 			coverItemView.setLayoutParams(new Gallery.LayoutParams(
 					CoverflowItemValues.getMagazineWidth(mContainerContext),
@@ -254,11 +298,10 @@
 			// Buttons carry no cover item, which also clears the item of a recycled view.
 			coverItemView.setCoverItem(null);
 
-		} else if (position >= getCount() - 1 && countToCompare > Coverflow.PAGE_LENGTH
-				&& !isInDownloadOrSearchPage) {
+		} else if (isForwardButtonPosition(position)) {
 
 			// The last position becomes the forward button when more than a page remains. The
-			// getCount call in the condition also refreshes the button flags.
+			// getCount call in isForwardButtonPosition also refreshes the button flags.
 			coverItemView.setLayoutParams(new Gallery.LayoutParams(
 					CoverflowItemValues.getMagazineWidth(mContainerContext),
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -278,19 +321,10 @@
 
 		} else {
 			if (!isInDownloadOrSearchPage) {
-				CoverItem coverItem = null;
 				// When a back button holds position 0, positions shift by one, so position 1 maps
 				// to cover 0.
-				if (mMagazineOverviewDatasource.getMagazineCoverOffset() > 0) {
-					// skip the back button at position 0
-					final int getCoverOffset = 1;
-					coverItem = mCoverItemList.getCoverItems().get(
-							position - getCoverOffset);
-				} else {
-					final int getCoverOffsetForBackButton = 0;
-					coverItem = mCoverItemList.getCoverItems().get(
-							position - getCoverOffsetForBackButton);
-				}
+				final CoverItem coverItem = mCoverItemList.getCoverItems().get(
+						getCoverIndex(position));
 
 				coverItemView.setCoverItem(coverItem);
 
